The push receiver repeats the same launch code six times: in each of its three launch situations, the medication and alarm branches build identical intents and differ only in the "type" value. The test that separates the two kinds is also written out three times. Anyone who adjusts the rule or the data passed on has to keep every copy in step, and a missed one would route the same push differently depending on app state. Please remove the duplication. Target screens, extras, type values, launch flags and launch order must all stay exactly as they are.

The receiver has three situations in which it opens a screen: a notification arrives and the dialog may be shown, a notification is tapped while the app process is alive, and a notification is tapped after the app has exited. In each of them the code asks whether extras is null or equal to "{}", then builds an intent, copies the push bundle into it, puts a "type" value and sets flags before starting it. That question is answered by an if and an else with nearly the same body.

Comparing the two bodies in each pair, the only real difference is the constant: MEDICATION_MESSAGE_TYPE in the first arm and ALARM_MESSAGE_TYPE in the second. The local variable is called mDialogIntent in one and mAlarmHistoryIntent in the other, which suggests different destinations, but both arms go to AlarmMessageDialogActivity in the first two situations and to WelcomeActivity in the third. So the branch selects a number, not a screen, and the present shape hides that.

The cost is in maintenance. The classification rule stands in three places and the bundle-plus-type assembly in six. If the rule ever needs to accept another form of empty extras, changing two of the three tests would leave a push classed one way when it arrives and another way when it is opened. Nothing in the code would flag that, because each copy is valid on its own.

I split the repetition into its two natural parts. getMessageType takes the extras string and returns one of the two constants, and buildMessageIntent takes a context, a target class, the bundle and the type and returns an intent carrying both. Each notification branch works out its type once, just before it checks whether the app is alive, and the two opened cases share that single value. After that, each situation needs only one message intent and one launch.

I leave the flags out of the builder on purpose. The received case and the exited case set NEW_TASK together with CLEAR_TOP, while the alive case sets only CLEAR_TOP on the second intent, since mMainIntent carries NEW_TASK for the pair passed to startActivities. Hiding that inside the helper would need a flag parameter or a boolean, and the existing comments about flags make more sense beside the launch they explain. The call that starts the intent stays with each caller for the same reason: two cases use startActivity and one uses startActivities.

An alternative would be one method that does everything, including choosing between the dialog and the welcome screen. I decide against it because it would have to take the app state as well, and would mix a decision that differs per branch with assembly that does not. Another option is to keep the if and else but assign only the type inside them. That shortens each site, yet still leaves three copies of the comparison, which is the part most likely to drift.

Take extras equal to "{}" on a tapped notification while the app is alive. Today the first arm runs and starts mMainIntent followed by a dialog intent with type 1001 and CLEAR_TOP. With the new lines getMessageType gives 1001, the builder produces the same dialog intent, CLEAR_TOP is set on it, and the same two intents go out in the same order. Null extras follow the same path, because the null check still comes before the equals call.

Now take extras equal to {"id":5} on a tap after the app has exited. Today the else arm builds a WelcomeActivity intent with the bundle, type 1002, and NEW_TASK with CLEAR_TOP. Afterwards the type is 1002 from the helper, and the target, bundle and flags match. A string such as " {}" with a leading space is also 1002 both before and after, since the comparison remains exact. I do not want to trim or parse anything here, as that would change which pushes count as medication messages.

The order inside the builder matters. The present code calls putExtras first and putExtra for "type" second, so if the push bundle happened to contain its own "type" key, the receiver's value would win. I keep that order and say so in the comment on the helper, because it is easy to swap two such lines without noticing the consequence.

One small shift is that the received branch now classifies the extras before it knows whether anything will be launched. The helper only compares a string and returns an int, so this has no visible effect when the app is not alive or the dialog is not allowed to open. Placing it there keeps the two notification branches alike. The call to clearNotificationById still comes directly before the dialog is built and started.

The comments need some care too. The remark about exact comparison belongs with the rule, so it moves to getMessageType, and the one about copying all push extras moves to the builder. The explanation of NEW_TASK and CLEAR_TOP stays at the received launch, and the note on the cold start stays at the welcome launch. The short trailing remark about opening the medication reminder page goes away, because it labels an arm that no longer exists. Both new methods are private and static, so nothing outside the class gains or loses anything it can call.

A test should go through onReceive rather than the helpers, as the launched intents are what count. For each of the three launch situations it should send null, "{}", " {}" and {"id":5}, then check the target component, the flags, the copied bundle entries and a type of 1001 for the first two and 1002 for the others. The alive case should also assert that MainActivity is first in the pair. One more case with a "type" entry already in the bundle would pin down that the receiver's value takes precedence.

@@ -54,6 +54,7 @@
             Log.d(TAG, "[MessageReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d(TAG, "[MessageReceiver] 接收到推送下来的通知的extras: " + extras);
+            int type = getMessageType(extras);
             // Nothing beyond logging happens unless isAppAlive holds for this package.
             if (AppIsRunUtil.isAppAlive(BaseApp.getAppContext(), context.getPackageName())) {
                 // The dialog opens only when isBackground is false and isForeground reports none
@@ -64,26 +65,12 @@
                         && !AppIsRunUtil.isForeground(context, NewLoginActivity.class.getName())) {
                     //手动将后台通知栏推送消息滑动滑除
                     JPushInterface.clearNotificationById(context, notifactionId);
-                    // The comparison is exact: extras "{}" launches with type 1001, while
-                    // {"id":5}, or even " {}" with a leading space, launches with type 1002.
-                    if (extras == null || extras.equals("{}")) {
-                        Intent mDialogIntent = new Intent(context, AlarmMessageDialogActivity.class);
-                        // Copies all push extras so the activity receives the notification fields
-                        // along with the type.
-                        mDialogIntent.putExtras(bundle);
-                        mDialogIntent.putExtra("type", MEDICATION_MESSAGE_TYPE);
-                        // NEW_TASK is required to start an activity from a receiver's non-Activity
-                        // context, and CLEAR_TOP removes any activities above an existing instance
-                        // in that task.
-                        mDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mDialogIntent);
-                    } else {
-                        Intent mAlarmHistoryIntent = new Intent(context, AlarmMessageDialogActivity.class);
-                        mAlarmHistoryIntent.putExtras(bundle);
-                        mAlarmHistoryIntent.putExtra("type", ALARM_MESSAGE_TYPE);
-                        mAlarmHistoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mAlarmHistoryIntent);
-                    }
+                    Intent mDialogIntent = buildMessageIntent(context, AlarmMessageDialogActivity.class, bundle, type);
+                    // NEW_TASK is required to start an activity from a receiver's non-Activity
+                    // context, and CLEAR_TOP removes any activities above an existing instance
+                    // in that task.
+                    mDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(mDialogIntent);
                 }
 
             }
@@ -91,6 +78,7 @@
             Log.d(TAG, "[MessageReceiver] 用户点击打开了通知");
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d(TAG, "[MessageReceiver] 接收到推送下来的通知的extras: " + extras);
+            int type = getMessageType(extras);
             if (AppIsRunUtil.isAppAlive(context, context.getPackageName())) {//app在后台运行
                 // MainActivity is placed first, so the dialog sits on top of it and going back
                 // lands on the main screen.
@@ -99,35 +87,15 @@
                 // needs NEW_TASK, so only mMainIntent carries it and the second intent relies on
                 // CLEAR_TOP.
                 mMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (extras == null || extras.equals("{}")) {//启动到服药提醒页面
-                    Intent mDialogIntent = new Intent(context, AlarmMessageDialogActivity.class);
-                    mDialogIntent.putExtras(bundle);
-                    mDialogIntent.putExtra("type", MEDICATION_MESSAGE_TYPE);
-                    mDialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivities(new Intent[]{mMainIntent, mDialogIntent});
-                } else {
-                    Intent mAlarmHistoryIntent = new Intent(context, AlarmMessageDialogActivity.class);
-                    mAlarmHistoryIntent.putExtras(bundle);
-                    mAlarmHistoryIntent.putExtra("type", ALARM_MESSAGE_TYPE);
-                    mAlarmHistoryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivities(new Intent[]{mMainIntent, mAlarmHistoryIntent});
-                }
+                Intent mDialogIntent = buildMessageIntent(context, AlarmMessageDialogActivity.class, bundle, type);
+                mDialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivities(new Intent[]{mMainIntent, mDialogIntent});
             } else {//app已退出，启动启动界面
-                if (extras == null || extras.equals("{}")) {//启动到服药提醒页面
-                    // With the process gone, WelcomeActivity gets the same bundle and type that
-                    // the dialog would, so the routing data survives the cold start.
-                    Intent mDialogIntent = new Intent(context, WelcomeActivity.class);
-                    mDialogIntent.putExtras(bundle);
-                    mDialogIntent.putExtra("type", MEDICATION_MESSAGE_TYPE);
-                    mDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mDialogIntent);
-                } else {
-                    Intent mAlarmHistoryIntent = new Intent(context, WelcomeActivity.class);
-                    mAlarmHistoryIntent.putExtras(bundle);
-                    mAlarmHistoryIntent.putExtra("type", ALARM_MESSAGE_TYPE);
-                    mAlarmHistoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mAlarmHistoryIntent);
-                }
+                // With the process gone, WelcomeActivity gets the same bundle and type that
+                // the dialog would, so the routing data survives the cold start.
+                Intent mWelcomeIntent = buildMessageIntent(context, WelcomeActivity.class, bundle, type);
+                mWelcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(mWelcomeIntent);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -142,4 +110,24 @@
             Log.d(TAG, "[MessageReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Picks the "type" value for an extras string. The comparison is exact: null and "{}" give
+     * 1001, while {"id":5}, or even " {}" with a leading space, gives 1002.
+     */
+    private static int getMessageType(String extras) {
+        return extras == null || extras.equals("{}") ? MEDICATION_MESSAGE_TYPE : ALARM_MESSAGE_TYPE;
+    }
+
+    /**
+     * Copies all push extras so the activity receives the notification fields along with the
+     * type. The type is put last, so it wins over a "type" key in the bundle. Flags are left to
+     * the caller because they depend on how the intent is started.
+     */
+    private static Intent buildMessageIntent(Context context, Class<?> target, Bundle bundle, int type) {
+        Intent messageIntent = new Intent(context, target);
+        messageIntent.putExtras(bundle);
+        messageIntent.putExtra("type", type);
+        return messageIntent;
+    }
 }
